The registration dialog repeats the same find, cast and font lines for each of its four text fields and both buttons. Adding or renaming a field means copying that lines again, and it is easy to give a field or button the wrong font. The setup should state each view and its font once. The dialog must look and behave exactly as it does now.

Once the dialog is showing, initDialog wires up its views. Each of the four form fields (first name, last name, email, password) takes two lines: a findViewById on the inflated layout cast to EditText, then setTypeface(FontManager.setFont(ctx, FontManager.FontType.ROMAN)). Both buttons follow the same pattern, cast to Button and given FontManager.FontType.BOLD. Only the resource id and the variable name differ. The convention the code really follows is that text fields use the regular font and buttons use the bold one, but nothing in the code states it. Each pair of lines repeats it, so a new field added by copying the wrong pair would silently get the wrong typeface.

I want two small private helpers on the class. One takes the layout and an id, finds the EditText, applies the ROMAN font and returns the field. The other does the same for a Button with the BOLD font. They can use ctx directly because it is already an instance field, and the layout is passed in because it exists only inside initDialog. I considered a single helper that takes the font type as a parameter. That would still leave every call site choosing a font, and the fields-regular, buttons-bold rule would stay implicit. Two helpers named for what they style keep that rule in one place. A loop over an id array would not work well here, because the listener reads each field through its own final local.

The locals keep their names and stay final, so the anonymous OnClickListener for the register button still captures etFirstName, etLastName, etEmail and etPassword as it does today. The views are still looked up and styled in the same order: the four fields, then the register button, and later the cancel button just before its listener is attached. FontManager.setFont is still called once per view with the same context and type. A wrong id or a layout whose view is not an EditText or Button still fails the same way, with setTypeface on the null result or the cast throwing. The only difference is that the stack trace gains one frame inside the helper. The helpers are private, so LoginActivity still calls the constructor, initDialog and closeDialog as before and sees no difference.

Take the email field as an example. Today R.id.login_email_et is looked up, cast, and given the ROMAN typeface over two statements. Afterwards findStyledField(layout, R.id.login_email_et) does the same lookup, cast and ROMAN typeface, and returns the field to etEmail. For R.id.cancel_btn, the button currently gets the BOLD typeface in a separate statement. Afterwards findStyledButton returns it already styled, and the click listener is then attached to it unchanged.

A test should show the dialog and check that each field and both buttons carry the typeface FontManager.setFont returns for ROMAN and BOLD respectively. Whether that comparison works by identity probably depends on whether FontManager caches its typefaces, which still has to be checked. The test should also confirm that a register click with valid input still reaches sendRegisterDetails with the entered text.

@@ -44,6 +44,24 @@
         this.isTablet = isTablet;
     }
 
+    /**
+     * Finds the text field with the given id in the form and gives it the regular font.
+     */
+    private EditText findStyledField(View layout, int id) {
+        EditText field = (EditText) layout.findViewById(id);
+        field.setTypeface(FontManager.setFont(ctx, FontManager.FontType.ROMAN));
+        return field;
+    }
+
+    /**
+     * Finds the button with the given id in the form and gives it the bold font.
+     */
+    private Button findStyledButton(View layout, int id) {
+        Button button = (Button) layout.findViewById(id);
+        button.setTypeface(FontManager.setFont(ctx, FontManager.FontType.BOLD));
+        return button;
+    }
+
     @Override
     public void initDialog() {
         final View layout = View.inflate(ctx, R.layout.register_dialog, null);
@@ -72,17 +90,12 @@
         window.setAttributes(lp);
         // The keyboard comes up as soon as the form opens.
         ApplicationUtil.showSoftKeyboard(ctx);
-        final EditText etFirstName = (EditText) layout.findViewById(R.id.first_name_et);
-        etFirstName.setTypeface(FontManager.setFont(ctx, FontManager.FontType.ROMAN));
-        final EditText etLastName = (EditText) layout.findViewById(R.id.last_name_et);
-        etLastName.setTypeface(FontManager.setFont(ctx, FontManager.FontType.ROMAN));
-        final EditText etEmail = (EditText) layout.findViewById(R.id.login_email_et);
-        etEmail.setTypeface(FontManager.setFont(ctx, FontManager.FontType.ROMAN));
-        final EditText etPassword = (EditText) layout.findViewById(R.id.login_password_et);
-        etPassword.setTypeface(FontManager.setFont(ctx, FontManager.FontType.ROMAN));
+        final EditText etFirstName = findStyledField(layout, R.id.first_name_et);
+        final EditText etLastName = findStyledField(layout, R.id.last_name_et);
+        final EditText etEmail = findStyledField(layout, R.id.login_email_et);
+        final EditText etPassword = findStyledField(layout, R.id.login_password_et);
 
-        Button btnRegister = (Button) layout.findViewById(R.id.register_btn);
-        btnRegister.setTypeface(FontManager.setFont(ctx, FontManager.FontType.BOLD));
+        Button btnRegister = findStyledButton(layout, R.id.register_btn);
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +139,7 @@
             }
         });
 
-        Button btnCancel = (Button) layout.findViewById(R.id.cancel_btn);
-        btnCancel.setTypeface(FontManager.setFont(ctx, FontManager.FontType.BOLD));
+        Button btnCancel = findStyledButton(layout, R.id.cancel_btn);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
